After a click on the main screen, the delayed open always waits exactly three seconds, and nothing can stop it once the wait has started. A screen that wants a shorter or longer pause cannot ask for one, and a screen that closes during the wait still has the open run against it. Let whoever creates the listener choose the wait, refusing a negative one, and let them call off opens that have not run yet and learn whether there were any. Listeners created as they are today must keep the three second wait.

On each handled click the listener calls the navigator, shows the wait dialog and then posts a UrlOpener with a delay of 3000L on a Handler built on the spot for the main looper. The delay is a literal at the point of use, so a caller has no way to influence it. The Handler is equally out of reach: it is created, used once and dropped, and neither it nor the opener is stored anywhere.

The second part is what makes the open unstoppable. Handler.removeCallbacks and its relatives only remove messages that were posted through the same Handler instance, so building another one for the main looper later would not help. As long as the instance is thrown away, the queued opener runs no matter what has happened to the screen. UrlOpener keeps this listener as its host, and the listener holds the activity, so the queue also keeps both reachable for the whole wait.

Both gaps concern the same step, so I treat them as one feature: the owner of the listener gets control over the delayed open. That takes a delay given at construction, a Handler that lives as long as the listener, and a method that clears what is still waiting.

For the delay I add a second constructor with an extra long and turn the existing four-argument one into a delegation that passes DEFAULT_OPEN_DELAY_MS, which is 3000L. Existing construction sites compile as before and get the same wait. A setter would be the alternative, but the other collaborators are final fields filled in at construction, and a delay that can change between two clicks is harder to reason about than one fixed for the listener's life.

A negative delay is a mistake in the calling code. Handler quietly treats it as zero, which would hide the mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed: the opener is still posted, so it runs on a later turn of the main looper and not inside the click itself. The four-argument constructor can never trip this check, since its value is the constant.

For calling off, the Handler becomes a private final field. Because only this listener posts to it, removeCallbacksAndMessages(null) clears exactly the listener's own openers and leaves other work on the main looper alone. One visible shift is that the Handler is now created with the listener and not at the click. It is bound explicitly to the main looper, so constructing the listener on another thread still yields the right queue.

The method should also say whether it stopped anything. The wait dialog goes up immediately before the opener is posted, so a screen that calls off the open is left with that dialog and needs to know whether there is one to deal with. Handler.hasCallbacks would be the obvious query, but it only became public in API level 29, and I do not want to tie the file to that. A plain counter does the job: it rises when an opener is scheduled and falls when that opener starts.

To lower the counter at the right moment, the posted Runnable is a small wrapper that counts down and then runs the UrlOpener. The UrlOpener itself is still created at the click with this listener as its host, just as it is now. Counting down before running matters: if the opener closes the screen and the screen's teardown asks to cancel, the running opener must not be reported as still waiting. It also keeps the count right if the opener throws.

Take a listener built with four arguments and clicked at 0 ms and again at 1000 ms. Today two openers are queued and run at about 3000 ms and 4000 ms, with nothing able to prevent either. With the new code and no cancellation the result is the same two runs, because I deliberately do not merge repeated clicks; that would alter what callers get now. If cancelPendingOpens is called at 1500 ms, neither runs and it returns true, and a second call straight afterwards returns false. If it is called at 3500 ms instead, the first opener has already run, the second is dropped, and the answer is again true. With a delay of 500L, a single click at 0 ms opens at about 500 ms, and cancelling at 1500 ms finds nothing and returns false.

I leave the dialog and the navigation step alone when an open is called off. Dismissing the dialog from the listener would need a call on the activity that I would first have to check, and some screens may want to keep it up while they do something else. The method's comment therefore says plainly that the dialog remains the caller's concern. Who should call the method, probably the activity's teardown, is a decision for that code and not for this class.

The counter is an ordinary int with no locking. Showing a dialog has to happen on the UI thread anyway, the posted wrapper runs there too, and the new method is documented as a main thread call, so all access is on one thread. Making it atomic would suggest a cross-thread guarantee that the class does not otherwise give. The opening comment and the one beside the post both state three seconds as a fixed fact, so they need to describe the configurable delay, and the claim that every entry point goes through an integer switch needs its exception.

A test with a controllable main looper should pin down several things: a four-argument listener opens at 3000 ms and not before; a custom delay is honoured; zero does not open during the click itself; -1 throws; two clicks give two opens; cancelling after two clicks stops both and returns true; and cancelling before any click, or after the last open has run, returns false. One more case is worth having: a click after a cancellation schedules a fresh open as usual, since cancelling clears the queue but does not disable the listener.

@@ -1,8 +1,10 @@
 /*
  * Records an analytics event for a click on the main screen, then starts a navigation step, shows
- * a wait dialog and schedules a UrlOpener to run three seconds later on the main thread. A static
- * factory also builds one of two presenters from a positional argument array and attaches it to
- * its view. Every entry point goes through an integer switch. The incoming code is reduced modulo
+ * a wait dialog and schedules a UrlOpener to run on the main thread after a delay, which is three
+ * seconds unless the constructor is given another. Openers still waiting can be called off with
+ * cancelPendingOpens. A static factory also builds one of two presenters from a positional
+ * argument array and attaches it to its view. Apart from cancelPendingOpens, every entry point
+ * goes through an integer switch. The incoming code is reduced modulo
  * a value computed from SeedGenerator.currentSeed(), and any remainder without a case returns
  * null. onClick and call share one private handler, so both reach the same behaviour.
  */
@@ -14,6 +16,11 @@
 
 public class AnalyticsClickListener10 implements View.OnClickListener {
     /**
+     * Wait between a click and its UrlOpener when the constructor is given no other delay.
+     */
+    private static final long DEFAULT_OPEN_DELAY_MS = 3000L;
+
+    /**
      * Host activity that supplies the analytics handler, the item list fragment, string resources
      * and the progress dialog used on click.
      */
@@ -28,13 +35,36 @@
      */
     public final DialogHelper8 navigator;
     public final ShareData3 presenterSource;
+    private final long openDelayMs;
+    /**
+     * Used for the delayed openers of this listener only, so they can be removed together.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Openers scheduled but not yet started. Touched on the main thread only.
+     */
+    private int pendingOpens;
 
     public AnalyticsClickListener10(MainActivity20 screen, String label,
                                     DialogHelper8 navigator, ShareData3 presenterSource) {
+        this(screen, label, navigator, presenterSource, DEFAULT_OPEN_DELAY_MS);
+    }
+
+    /**
+     * The delay is in milliseconds. Zero still posts the opener, so it never runs inside the
+     * click itself. A negative delay throws IllegalArgumentException.
+     */
+    public AnalyticsClickListener10(MainActivity20 screen, String label,
+                                    DialogHelper8 navigator, ShareData3 presenterSource,
+                                    long openDelayMs) {
+        if (openDelayMs < 0) {
+            throw new IllegalArgumentException("openDelayMs is negative: " + openDelayMs);
+        }
         this.screen = screen;
         this.label = label;
         this.navigator = navigator;
         this.presenterSource = presenterSource;
+        this.openDelayMs = openDelayMs;
     }
 
     /**
@@ -88,6 +118,20 @@
         }
     }
 
+    /**
+     * Calls off every delayed open that has not started yet and returns whether there was one.
+     * The wait dialog shown by the click is left as it is, so dealing with it is up to the
+     * caller. Must be called on the main thread.
+     */
+    public boolean cancelPendingOpens() {
+        if (pendingOpens == 0) {
+            return false;
+        }
+        openHandler.removeCallbacksAndMessages(null);
+        pendingOpens = 0;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view becomes args[0], and the handler's return value is dropped.
@@ -96,6 +140,20 @@
 
     public Object call(int i, Object... args) {
         return handle(i, args);
+    }
+
+    private void scheduleOpen() {
+        final Runnable opener = new UrlOpener(this);
+        pendingOpens++;
+        openHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before the opener runs, so a cancel made from inside it does not
+                // report the running opener as still waiting.
+                pendingOpens--;
+                opener.run();
+            }
+        }, openDelayMs);
     }
 
     private Object handle(int i, Object... args) {
@@ -134,9 +192,9 @@
                 }
                 navigator.call(720919);
                 screen.showCustomProgressDialog(screen.getString(StringIds8.strPleaseWait), false);
-                // Binding the Handler to the main looper runs UrlOpener on the UI thread, 3000 ms
-                // after the wait dialog appears.
-                new Handler(Looper.getMainLooper()).postDelayed(new UrlOpener(this), 3000L);
+                // UrlOpener runs on the UI thread, openDelayMs after the wait dialog appears,
+                // unless cancelPendingOpens is called first.
+                scheduleOpen();
                 return null;
             default:
                 return null;
